A drawn route can only be left on the map or taken off it completely. A screen that wants to get a route out of the way for a moment, for instance to look at the map beneath it or to compare it with another route, has to remove the overlay and draw it all again. Let a route overlay be hidden and shown again as a whole while its markers and lines stay on the map. Step markers that were switched off must not appear when the route comes back, and anything drawn while the route is hidden must stay hidden until it is shown.

The overlay records every marker and polyline that the map hands back, and the one thing it does to all of them together is take them off. removeFromMap calls remove on the objects and then clears both lists, so afterwards nothing is left that could be shown again. The only way back is a fresh addToMap, which builds each marker and line anew even though the route itself has not changed.

The existing visibility setting does not fill that gap. setNodeIconVisible only assigns markerVisible, and that field concerns the step markers. It never touches an object on the map, so calling it after drawing changes nothing the user sees. A route with its step markers off still has its line and its two ends in view, which is a different need from putting the whole route aside.

What I want is a second, independent switch for the overlay as a whole. I call it setOverlayVisible, with isOverlayVisible to read it, so that neither can be mistaken for the step marker setting. It starts out true. An overlay on which nobody calls it keeps drawing as it does now, because the extra branch in the two add methods is only taken while the overlay is hidden.

The tempting short version is to loop over both lists and pass the new value to setVisible on each entry. That is right for hiding and wrong for showing. The ride overlay builds its step markers with visible(markerVisible), so some recorded markers can be invisible on purpose. A plain loop with true would bring those up as well and quietly undo what setNodeIconVisible(false) asked for.

So hiding has to remember what it really hid. I keep two more lists, hiddenMarkers and hiddenPolylines, and an object enters one only if it was visible at the moment of hiding. Showing walks these lists alone and then empties them. I prefer this to noting the options at drawing time, because asking the object itself when it is hidden also respects a change made to it through the map in between.

Take a ride route with three step markers, a start marker, an end marker and one line, drawn after setNodeIconVisible(false). The markers list holds five entries and two of them are visible. Today the only collective action is removeFromMap, after which both lists are empty. With the new switch, hiding puts two markers and one line into the hidden lists, and showing restores exactly those three. The step markers stay invisible throughout, whereas the plain loop would have turned on all five markers.

Drawing while hidden is the case most easily missed. A route search answers asynchronously, so a screen may well hide the overlay before addToMap runs. If the add methods ignored the state, the route would turn up on the map while isOverlayVisible returns false. For that reason addMarker and addPolyline both hide what they have just recorded when the overlay is hidden, through the same helpers that the setter uses.

In those methods I hide the returned object and leave the options alone. Setting visible(false) on the options first would avoid having the object visible for an instant, but the options belong to the subclass, which may keep or reuse them. It would also lose the fact that the marker was meant to be seen. The price is that a marker could flash for a frame while it is added to a hidden overlay, and that is worth a look on a device.

The setter returns early when the value does not change. Showing an overlay that is already shown would be harmless without that check, since the hidden lists are empty then. Hiding twice would be harmless too, because the helpers skip anything already invisible and nothing gets recorded a second time. The check mostly saves pointless calls into the map and makes it plain that repetition is safe.

removeFromMap has to empty the two new lists along with the old ones. Otherwise, a route removed while hidden would leave dead markers behind, and the next show would call setVisible on objects that are no longer on the map. Clearing them in the same spot keeps the four lists in step, and the existing remark there about stale entries then covers the new ones as well.

I leave the switch itself alone on removal. Say a screen hides the overlay, calls removeFromMap and then addToMap for a recalculated route. The new markers and line are recorded and hidden at once, and setOverlayVisible(true) brings them up. Resetting to shown on removal would make a refreshed route pop up behind the caller's back, which is the surprise this feature is meant to prevent. The comment beside the clearing should state that choice.

Hidden objects remain in the main lists, and the header says that zoomToSpan reads the recorded polylines. Framing therefore still works on a hidden route, which suits a caller who moves the camera first and shows the route afterwards. I say so in the setter's documentation, since somebody could equally expect the call to do nothing. The header and the comment on markerVisible need a few words too, because step markers now show only while the overlay does.

Compatibility looks simple. The drive, ride and walk overlays go on calling addMarker and addPolyline with the same arguments, and neither signature changes. The new fields and helpers are private, so they cannot get in a subclass's way. The two public methods could only clash with a subclass that already declares those same names, which is unlikely. No new import is needed, because the lists, Marker and Polyline are already in use.

A test should use a small subclass and a mocked map. It should pin down that hiding and showing restores visible markers and lines while a marker added as invisible stays so, that objects added during the hidden state come up on the next show, and that removal while hidden followed by a show touches no removed object. One thing probably needs checking by hand: whether an info window that is open on a marker closes when the marker is made invisible.

@@ -3,7 +3,8 @@
  * together and used to fit the camera. Subclasses set aMap and the start and end points, then call
  * addMarker, addStartMarker, addEndMarker and addPolyline in addToMap. Each of these records the
  * object the map returns. zoomToSpan reads the recorded polylines, so it belongs after addToMap;
- * before that, only the start and end points frame the view.
+ * before that, only the start and end points frame the view. setOverlayVisible hides the recorded
+ * objects and shows them again while they stay on the map.
  */
 package com.calratro.iot.user.util.map;
 
@@ -33,8 +34,10 @@
     protected AMap aMap;
     protected LatLng startLatLng;
     protected LatLng endLatLng;
-    /** Whether the step markers show. */
+    /** Whether the step markers show while the overlay itself does. */
     protected boolean markerVisible = true;
+    /** Whether the overlay as a whole shows. */
+    private boolean overlayVisible = true;
 
     /**
      * Only objects the map actually returned are kept, so removeFromMap touches nothing this
@@ -42,6 +45,13 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+
+    /**
+     * The recorded objects that hiding the overlay made invisible. Objects that were invisible
+     * anyway are left out, so showing the overlay again does not bring them up.
+     */
+    private final List<Marker> hiddenMarkers = new ArrayList<>();
+    private final List<Polyline> hiddenPolylines = new ArrayList<>();
 
     public RouteOverlay(Context context) {
         this.context = context;
@@ -66,6 +76,10 @@
         // without stale entries.
         markers.clear();
         polylines.clear();
+        hiddenMarkers.clear();
+        hiddenPolylines.clear();
+        // overlayVisible is kept on purpose: a route drawn again after being hidden stays hidden
+        // until setOverlayVisible(true).
     }
 
     /**
@@ -92,6 +106,43 @@
      */
     public void setNodeIconVisible(boolean visible) {
         this.markerVisible = visible;
+    }
+
+    /**
+     * Shows or hides everything this overlay drew, without removing it from the map.
+     * Markers that were drawn invisible, such as step markers after setNodeIconVisible(false),
+     * stay invisible when the overlay is shown again. What is drawn while the overlay is hidden
+     * appears once it is shown. zoomToSpan frames the route in either state.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (visible == overlayVisible) {
+            return;
+        }
+        overlayVisible = visible;
+        if (visible) {
+            for (Marker marker : hiddenMarkers) {
+                marker.setVisible(true);
+            }
+            for (Polyline polyline : hiddenPolylines) {
+                polyline.setVisible(true);
+            }
+            hiddenMarkers.clear();
+            hiddenPolylines.clear();
+        } else {
+            for (Marker marker : markers) {
+                hide(marker);
+            }
+            for (Polyline polyline : polylines) {
+                hide(polyline);
+            }
+        }
+    }
+
+    /**
+     * Whether the overlay as a whole shows; true until setOverlayVisible(false) is called.
+     */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
     }
 
     protected void addStartMarker() {
@@ -112,6 +163,9 @@
             Marker marker = aMap.addMarker(options);
             if (marker != null) {
                 markers.add(marker);
+                if (!overlayVisible) {
+                    hide(marker);
+                }
             }
         }
     }
@@ -121,7 +175,26 @@
             Polyline polyline = aMap.addPolyline(options);
             if (polyline != null) {
                 polylines.add(polyline);
-            }
+                if (!overlayVisible) {
+                    hide(polyline);
+                }
+            }
+        }
+    }
+
+    /** Makes the marker invisible and remembers it, unless it is invisible already. */
+    private void hide(Marker marker) {
+        if (marker.isVisible()) {
+            marker.setVisible(false);
+            hiddenMarkers.add(marker);
+        }
+    }
+
+    /** Makes the polyline invisible and remembers it, unless it is invisible already. */
+    private void hide(Polyline polyline) {
+        if (polyline.isVisible()) {
+            polyline.setVisible(false);
+            hiddenPolylines.add(polyline);
         }
     }
 
